The get-code button only checks that the phone field is not empty, so a malformed number still triggers a code request and locks the button for the countdown. Also, if the user edits the phone number after a code was sent, signup goes out with a code meant for the old number and fails with a misleading "wrong code" message. Both cases should be caught on the screen, with a clear message.

Today the bt_downTimer branch of onClick tests only TextUtils.isEmpty on the phone field. Anything non-empty passes: it disables the button, calls sendVerify and starts the 60-second countdown. The format check through isMobileNO exists, but only inside register(). Nothing links the code to the number it was requested for. register() reads et_phoneNumber again at submit time and sends it as uid together with regcode. If the field changed in between, the server most likely rejects the code. onHandleErrorMessage then shows 验证码错误, which suggests a typo rather than the real cause.

I want two things from the same flow. First, the code request should apply the same format rule as register(), with the same 请输入正确的手机号 message, so no countdown starts for a number that signup would refuse anyway. Second, the number a code was requested for should be remembered. register() should then refuse to submit when the field no longer matches it, and name that mismatch. I record the number in onClick, right where the request is triggered, and read the field once into a local that feeds both the checks and the stored value. sendVerify keeps reading the field itself. That is the same text, because nothing runs in between, and its signature and request stay untouched. I thought about recording the number only after a successful sms/regcode reply in onResponse. But the shape of a successful parse result from registerParse for that endpoint still has to be checked, and tying this to the request's reply adds state for little gain.

On edge cases: when no code has been requested on this screen, the remembered number is null and the mismatch check is skipped. A user who got a code earlier, left, and came back can still register. The new check sits after the empty-code check in register()'s chain, so the first-failure-only order described in its comment still holds. An empty code is still reported before a mismatch. A code request that later fails, from a network error or a server ErrorInfo, still leaves its number recorded. I accept that, because it is the number the user last asked for, and asking again after the button resets overwrites it. The login() step reuses the field after signup. Since register() now requires the field to match, login uses that same number.

For examples, take a request for 13800000000, then a field edited to 13900000000 with a code, a password, and the box ticked. Today signup is posted with uid 13900000000 and the old code. Afterwards the user probably sees 验证码错误. With the change, no request is sent and 手机号与获取验证码的号码不一致 appears. Tapping the code button with 12345 today posts sms/regcode with to=12345 and starts 剩余59秒-style ticking. With the change, it presumably fails isMobileNO, shows 请输入正确的手机号, and the button stays enabled.

A test should pin down three things. A malformed number on the code button starts no request and no countdown. A changed number blocks register with the mismatch toast. Registering without ever requesting a code still reaches the signup request.

@@ -64,6 +64,11 @@
 	 */
 	private StringRequest request;
 	private CountDownTimer downTimer;
+	/**
+	 * The phone number the last verification code was requested for, or null when no code has
+	 * been requested on this screen. register() refuses to submit a different number.
+	 */
+	private String verifyPhone;
 	private Button bt_downTimer;
 	private SharedPreferences prefrences;
 	private TextView tv_title;
@@ -177,14 +182,18 @@
 			finish();
 			break;
 		case R.id.bt_downTimer://倒计时
-			// This checks only that the field is non-empty; the mobile-number format is checked in
-			// register() and not here.
-			if (TextUtils.isEmpty(et_phoneNumber.getText().toString())) {
+			// The same emptiness and mobile-number rules as register() apply here, so no code is
+			// requested for a number that signup would refuse.
+			String phone=et_phoneNumber.getText().toString();
+			if (TextUtils.isEmpty(phone)) {
 				ToastUtil.show(this, "手机号不能为空", true);
+			}else if (!isMobileNO(phone)) {
+				ToastUtil.show(mContext, "请输入正确的手机号", true);
 			}else{
 				// The button is disabled before the request goes out, so repeated taps cannot
 				// start overlapping countdowns.
 				bt_downTimer.setEnabled(false);
+				verifyPhone=phone;
 				sendVerify();
 				downTimer.start();
 			}
@@ -265,6 +274,9 @@
 			ToastUtil.show(mContext, "请输入正确的手机号", true);
 		}else if (TextUtils.isEmpty(verify)) {
 			ToastUtil.show(this, "验证码不能为空", true);
+		}else if (verifyPhone != null && !verifyPhone.equals(phoneNumber)) {
+			// The code was requested for another number, so the server would reject it.
+			ToastUtil.show(this, "手机号与获取验证码的号码不一致", true);
 		}else if (TextUtils.isEmpty(password)) {
 			ToastUtil.show(this, "密码不能为空", true);
 		}else if (!cb_agree.isChecked()) {
